The follow button on another user's profile does not reflect or keep the real follow state. It hides only when a local check says the user is already followed, even when the loaded profile shows the viewer among the followers. It is offered on the viewer's own profile. A tap before the profile arrives sends a follow with an empty photo and placeholder name and level. Repeated taps send repeated requests. A successful follow leaves the button showing and the followers count unchanged. The button should track the actual state, send only complete data, and allow a retry after a failure.

Today the follow button's visibility is settled once in onCreate. If `PostAdapter.isUserAlreadyFollowed` returns true, the button is set to GONE. The comment above that check says outright that handleFollowResponse never changes the visibility afterwards. Nothing else ever touches it. The profile response carries a "followers" array, and applyUserResponse parses it with parseStringArray, but it only uses its size for `followers_tv`. The list itself is thrown away. So when the local record is stale or missing, a user who already follows this profile still sees an active follow button, even though the data needed to know better is already in memory.

The click listener reads `userName`, `userLeve_Tv` and `profilePhotoUrl` at tap time. The file header spells out the result: a tap before the Volley response arrives sends `profilePhotoUrl` as "" and whatever text the layout puts in the name and level views. That sends a follow record built from placeholder data. Nothing stops the listener from firing again while a request is in flight either. The ProgressDialog is not cancellable, so it covers most of that. Still, two quick taps before the dialog shows can start two threads, and nothing models the state anyway.

After a successful POST, handleFollowResponse dismisses the dialog, refetches the signed-in user's own data and shows "Follower added successfully!". The button stays visible and clickable, and `followers_tv` keeps its old number. The screen does not reflect what just happened. Finally, the uid passed in may be the signed-in user's own, and the button is offered there too, which makes no sense for a follow.

I want a small, explicit state for the button instead of scattered one-off visibility writes. Four flags cover it. `profileLoaded` means the name, level and photo are bound. `profileLoading` means a GET is outstanding. `followInFlight` means a POST is outstanding. `followHidden` means the user is known to be followed, or is the viewer. A `followerUids` list keeps the parsed followers. One method, refreshFollowButton, turns the flags into the view: GONE when `followHidden`, otherwise VISIBLE and enabled only when no follow is in flight. Each place that changes `followHidden` or `followInFlight` calls it, so the rules live in one spot.

An alternative the code itself suggests is to disable the button in onCreate and enable it from applyUserResponse. I reject that because of the Volley error listener. Today it only prints the stack trace. If the load fails, the button would stay disabled for good, and the screen has no other way to retry. Instead, the button stays enabled before the profile loads. A tap then sends nothing and shows a toast, and if no load is running it calls `userData(uid)` again. `profileLoading` is set to true at the top of userData. It is cleared in the error lambda and at the start of applyUserResponse, so failed or `success: false` responses both leave the door open for that retry.

`profileLoaded` becomes true in applyUserResponse right after `profilePhotoUrl` is assigned. By then loadNormalValues has set the name, and `UserLevel.updateUserLevelViews` has just run on `userLeve_Tv`. Those are exactly the three values the follow request reads. If a JSON exception aborts the method earlier, for example a missing "user" object or a missing "success" key, the flag stays false and taps keep routing to the retry. A later exception, say in the frame or VIP handling, does not matter for following, because the values needed are already in place.

The own-profile rule and the local check both set `followHidden` in onCreate. The own-profile test is `uid != null && uid.equals(MainActivity.currentUid)`, so a missing "uid" extra, which comes in as null, cannot accidentally match. Right after the followers are parsed, I copy them into `followerUids`. Once `profileLoaded` is set, applyServerFollowState hides the button if the signed-in uid is in that list. Both sources can only ever hide the button, never reveal it. If the local cache says followed but the server list does not contain the viewer, I keep it hidden. Showing it again would mean trusting one source over the other, and that is a separate decision from this one. I am assuming the followers array holds plain uid strings, which is probably how the server sends them since parseStringArray is used. If it holds objects, getString yields their JSON text, contains fails, and behaviour falls back to today's local-only check.

handleFollowResponse now clears `followInFlight` before branching. On success it sets `followHidden`, adds the signed-in uid to `followerUids` if it is absent, and writes the new size into `followers_tv`. The existing refetch call and both toasts stay exactly as they are. After the branch it calls refreshFollowButton, which hides the button on success or re-enables it on a non-2xx status. reportFollowError clears the flag and refreshes in the same way, so a network exception also lets the user try again. The "Error: " toast text is unchanged.

The tap guard runs in a fixed order. If `followHidden` or `followInFlight` is set, the tap returns silently. If the profile is not loaded yet, the tap shows the toast and possibly retries. Only otherwise does it set `followInFlight`, refresh the button so it is disabled, and call addFollower with the same arguments as before, including the fixed "followers" column. The multipart fields, endpoint and headers do not change. The server sees the same request, just no longer a premature or duplicate one.

Take a first example. The viewed profile returns followers ["12","34"], the signed-in uid is "34", and the local check says false. Today the button stays visible and a tap sends a second follow. With the new state, applyServerFollowState finds "34" in the list and the button goes GONE as soon as the response is applied. The count still shows 2, since that number continues to come from `followers.size()`.

Take a second example. The viewer is "56" and the same list comes back. The viewer taps follow and the server answers 200. Today the dialog closes, the toast shows, the button remains visible and the count stays 2. After the change the button disappears and the count shows 3. If instead the tap comes while the GET is still pending, today's POST carries profile_image "" and the layout's default name and level. With the new state, no POST is sent, a toast asks the user to try again, and no second GET starts because `profileLoading` is still true.

Several comments have to be mended. The file header describes the old unconditional follow behaviour and the premature-tap caveat, so it needs rewriting to describe the new rules. The onCreate comment claiming visibility never changes afterwards becomes false. The listener's comment about reading "whatever the views show" needs updating. The `profilePhotoUrl` javadoc should say nothing is sent before the response. The comment on the success branch should mention the hide and the count update.

Callers only start this activity with an Intent and a "uid" extra. None of that changes, and no public name changes. Everything that touches the flags here runs on the main thread. The Volley listeners, runOnUiThread callbacks and click handlers all touch the flags there, so the flags need no synchronisation. The background thread only reads the values already captured in addFollower's arguments.

A test should pin down several things. The button is hidden when the signed-in uid appears in the response's followers, and also on the user's own profile. A tap before load issues no POST, and it issues a fresh GET only after a failed one. A second tap while a POST is pending does nothing. A 2xx response hides the button and bumps the count by one without double-counting a uid that is already listed. A non-2xx response or an exception leaves the button visible and enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's profile, identified by the "uid" intent extra. onCreate binds the views,
- * hides the follow button if a local check says the user is already followed, and starts a Volley
- * GET whose response fills in the name, counts, level, images, frame and VIP animations, then
- * hides the friend-request button if the uid is in the locally stored friends list. Tapping follow
- * posts a multipart form with OkHttp on a background thread and comes back to the UI thread to
- * dismiss the dialog and show a toast. profilePhotoUrl and the text views are written by the
- * profile response and read by the follow tap, so a tap before the response arrives sends empty or
- * layout-default values. Animated assets are loaded from a file found in the SQLite cache by URL,
- * or from the network when there is no cached file.
+ * records whether a local check says the user is already followed or the uid is the signed-in
+ * user's own, and starts a Volley GET whose response fills in the name, counts, level, images,
+ * frame and VIP animations, then hides the friend-request button if the uid is in the locally
+ * stored friends list. The follow button is hidden once the local check or the followers array in
+ * the response shows the signed-in uid, and always on the user's own profile. A follow tap before
+ * the profile has loaded sends nothing: it shows a toast and, when no load is running, starts the
+ * profile load again. Once loaded, a tap disables the button and posts a multipart form with OkHttp
+ * on a background thread, then comes back to the UI thread to dismiss the dialog and show a toast;
+ * success hides the button and adds the signed-in uid to the shown followers count, while failure
+ * enables the button again. Animated assets are loaded from a file found in the SQLite cache by
+ * URL, or from the network when there is no cached file.
  */
 package com.zalderio.live;
 
@@ -62,9 +65,29 @@
     CircleImageView profilePhoto;
     /**
      * Raw "profile_photo" value from the last profile response, sent unchanged as "profile_image"
-     * in the follow request; stays "" until the response arrives.
+     * in the follow request; stays "" until the response arrives, and no follow is sent before then.
      */
     private String profilePhotoUrl = "";
+    /**
+     * True once a profile response has bound the name, level and photo the follow request sends.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile GET is outstanding, so a follow tap does not start a second one.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True while a follow POST is outstanding; the follow button stays disabled meanwhile.
+     */
+    private boolean followInFlight = false;
+    /**
+     * True once the viewed user is known to be followed or is the signed-in user; never reset.
+     */
+    private boolean followHidden = false;
+    /**
+     * Uids from the last "followers" array, plus the signed-in uid after a successful follow.
+     */
+    private final List<String> followerUids = new ArrayList<>();
     TextView userLeve_Tv;
     ImageView levelIcon,maleOrFemale;
     CountryCodePicker countryFlag;
@@ -126,11 +149,13 @@
         // A missing extra gives null, which flows into the follow check, the Get_user URL and both
         // click listeners.
         String uid= getIntent().getStringExtra("uid");
-        // This check runs only once; handleFollowResponse does not change the button's visibility
-        // afterwards.
-        if (PostAdapter.isUserAlreadyFollowed(ViewUser.this,uid)) {
-            btn_follow.setVisibility(View.GONE);
-        }
+        // The local check and the own-profile check can only hide the button; the followers array
+        // in the profile response and a successful follow can hide it later as well.
+        if (PostAdapter.isUserAlreadyFollowed(ViewUser.this,uid)
+                || (uid != null && uid.equals(MainActivity.currentUid))) {
+            followHidden = true;
+        }
+        refreshFollowButton();
         // Asynchronous: the views are filled later, on the main thread, when the Volley response
         // arrives.
         userData(uid);
@@ -148,8 +173,18 @@
         btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads whatever the name and level views show at tap time and always sends
-                // "followers" as the column field.
+                if (followHidden || followInFlight) return;
+                // Before the profile response is bound, the name, level and photo are not known, so
+                // nothing is sent; a failed or finished-without-data load is started again.
+                if (!profileLoaded) {
+                    if (!profileLoading) userData(uid);
+                    Toast.makeText(ViewUser.this, "Profile is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                followInFlight = true;
+                refreshFollowButton();
+                // Reads the name and level views, which the profile response has filled by now, and
+                // always sends "followers" as the column field.
                 addFollower(uid, userName.getText().toString(),profilePhotoUrl,userLeve_Tv.getText().toString(), "followers");
             }
         });
@@ -214,27 +249,65 @@
 
         pd.dismiss();
 
+        followInFlight = false;
+
         // Success is judged by the HTTP status alone (200–299); the body is shown only on failure,
         // prefixed with "Failed: ".
         if (response.isSuccessful()) {
-            // After a successful follow, the signed-in user's own saved data is fetched again.
+            // After a successful follow, the signed-in user's own saved data is fetched again, the
+            // button is hidden for good and the shown followers count includes the signed-in uid.
             ApiManager.fetchAndSaveUserData(this, MainActivity.currentUid, MainActivity.currentToken);
+            followHidden = true;
+            if (MainActivity.currentUid != null && !followerUids.contains(MainActivity.currentUid)) {
+                followerUids.add(MainActivity.currentUid);
+            }
+            followers_tv.setText(String.valueOf(followerUids.size()));
             Toast.makeText(this, "Follower added successfully!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Failed: " + json, Toast.LENGTH_SHORT).show();
         }
+        // On failure this enables the button again so the follow can be retried.
+        refreshFollowButton();
     }
 
     private void reportFollowError(ProgressDialog pd, Exception e) {
 
         pd.dismiss();
+        followInFlight = false;
+        refreshFollowButton();
         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the follow flags into the button: gone once hidden, otherwise visible and enabled
+     * unless a follow request is in flight.
+     */
+    private void refreshFollowButton() {
+        if (followHidden) {
+            btn_follow.setVisibility(View.GONE);
+            return;
+        }
+        btn_follow.setVisibility(View.VISIBLE);
+        btn_follow.setEnabled(!followInFlight);
+    }
+
+    /**
+     * Hides the follow button when the loaded followers already contain the signed-in uid; it never
+     * shows a button that the local check or the own-profile check has hidden.
+     */
+    private void applyServerFollowState() {
+        String me = MainActivity.currentUid;
+        if (me != null && followerUids.contains(me)) {
+            followHidden = true;
+        }
+        refreshFollowButton();
     }
     /* ================= User Data ================= */
 
     private void userData(String uid) {
         // The uid is appended straight onto the Get_user string with no encoding.
         String url = Servers.Get_user + uid;
+        profileLoading = true;
 
         // Method 0 is Volley's GET; the success listener runs on the main thread, so
         // applyUserResponse can touch views directly.
@@ -242,7 +315,11 @@
                 0,
                 url,
                 response -> applyUserResponse(uid, response),
-                error -> error.printStackTrace()
+                error -> {
+                    // A failed load leaves the profile unloaded; the next follow tap starts it again.
+                    profileLoading = false;
+                    error.printStackTrace();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -262,6 +339,9 @@
     /* ================= Apply Response ================= */
 
     private void applyUserResponse(String requestedUid, String response) {
+        // The request has finished either way; profileLoaded is set only once the values the
+        // follow request needs are bound.
+        profileLoading = false;
         // Any JSON exception stops the remaining steps: a missing "user" object binds nothing, and
         // a failure after loadNormalValues leaves the name and gender shown while the counts stay
         // unset.
@@ -280,6 +360,8 @@
             // the server sends arrays or strings holding arrays; a missing key gives "[]", an
             // empty list and a count of 0.
             List<String> followers = parseStringArray(user.optString("followers", "[]"));
+            followerUids.clear();
+            followerUids.addAll(followers);
             List<String> following = parseStringArray(user.optString("following", "[]"));
             List<JSONObject> friends = parseObjectArray(user.optString("friends", "[]"));
             List<String> videos = parseStringArray(user.optString("videos", "[]"));
@@ -295,6 +377,9 @@
             visitors_tv.setText(String.valueOf(visitors.size()));
             UserLevel.updateUserLevelViews(this, user.optInt("userExp", 0), userLeve_Tv, levelIcon);
             profilePhotoUrl = user.optString("profile_photo", "");
+            // Name, level and photo are bound now, so a follow tap can send them.
+            profileLoaded = true;
+            applyServerFollowState();
             loadProfileImage(user.optString("profile_photo", ""));
             loadCoverImage(thumbnails);
 
